The two process-wide hand-off strings for the site list and the batch download list are half-wired. `setBatchDownload_data` accepts a value and silently throws it away. The site list payload has no accessors at all. Nothing lets the batch download screen read its payload once and leave nothing behind, so a later visit can pick up a stale list.

The setter should actually store its value, and the site list should get the same get/set pair. Callers also need a way to check whether a batch payload is waiting, consume it once, or reset both payloads. Direct field access must keep working as it does today.

The class is mostly a bag of final string constants, but it ends with two static, non-final fields, `more_sites_data` and `batchDownload_data`. Both start as empty strings and are shared across the whole process. Elsewhere in the program, one screen assigns `ApiConstant.batchDownload_data` a JSON string built from a list, and the batch download activity reads the same field directly to get that list back. The site list is handled the same way: it is written straight into `more_sites_data`. These two fields are really a hand-off channel between screens, not constants.

Only one of them has any methods, and those methods are incomplete. `getBatchDownload_data` returns the field as it stands. `setBatchDownload_data(String batch_download)` has an empty body, so a call to it does nothing.

That setter is a trap. Any code that reaches for it instead of writing the field leaves the old value in place, whatever was passed. The payload is a JSON list, so the reader still gets a perfectly parseable string. It is just the wrong one, or an empty one. `more_sites_data` has no getter or setter at all, so the two fields are not even treated consistently.

There is also a gap in how the batch payload is consumed. After the batch screen reads `batchDownload_data`, the value stays in the static field for the life of the process. If that screen is opened again by some path that does not first rewrite the field, it will show the previous list. Nothing in the class lets a reader take the payload and leave the channel empty. Nothing lets a caller reset both payloads at once, for example when the user signs out or the data is known to be stale.

The plan is to give these two fields a small, complete API while leaving the fields themselves untouched.

First, `setBatchDownload_data` stores its argument. It stores it exactly as given, without mapping null to something else. That keeps it equivalent to writing the field directly, which is what existing code does today. A caller that switches from the field to the setter then gets identical behaviour.

Second, `more_sites_data` gets its own `getMore_sites_data` and `setMore_sites_data` pair with the same semantics. Third, I add three methods:
- `hasBatchDownload_data()` tells whether a non-null, non-empty batch payload is waiting.
- `takeBatchDownload_data()` returns the current payload and resets the field to the empty string.
- `clearSharedData()` puts both fields back to empty strings.

I considered making the fields private and forcing everyone through the accessors. That would be cleaner, but several places in the program assign and read these fields directly, and they must keep compiling. The fields therefore stay public, static and non-final, with the same names and initial values. The new methods are an additional, safer path, not a replacement.

I also considered having `getBatchDownload_data` itself clear the field after reading. That would silently change what the existing getter does. It would also break any code that reads the payload twice, for instance once to check and once to parse. A separate "take" method makes the one-shot behaviour explicit and leaves the getter meaning exactly what its comment says.

On the reset value: both fields are declared with an initial value of `""`, and `take` and `clear` reset them to that same starting value. So "consumed" and "never set" look identical to a reader, which is what the screens want. `hasBatchDownload_data` treats null as "nothing waiting", because direct assignment from a serializer may well put null into the field. It checks for null before calling `isEmpty()` rather than comparing against a literal, so both null and the empty starting state answer false.

Thread safety stays where it is. The fields are plain statics written directly from other code, so synchronizing the new methods would not protect against those direct writes. It would only suggest a guarantee the class cannot give. Today all the writers are probably on the UI thread anyway; that still has to be checked if a background writer ever appears.

Some concrete values make the difference clear. Suppose the field holds `""` and a caller runs `setBatchDownload_data("[{\"id\":1}]")` and then `getBatchDownload_data()`. Today the getter returns `""`, because the setter body is empty. With the change it returns `[{"id":1}]`.

Now suppose the field holds `[{"id":1}]`. Calling the take method returns `[{"id":1}]`, and a second call returns `""`. `hasBatchDownload_data` answers true before the first take and false after it. If the field has been assigned null directly, `hasBatchDownload_data` is false, and the take method returns null and leaves `""` behind.

The comments must follow the code. The class header currently says only that the two non-final fields are the shared mutable state; it gains a sentence about the accessors and the take/clear behaviour. The field comment gains a note that the setters store what they are given and that taking or clearing restores the starting empty string. The getter comment should say that it leaves the value in place, pointing at the take method as the consuming alternative. None of the API constants, codes, paths or the platform tag change.

A test for this should pin down a few things:
- The setter round-trips through the getter, including null.
- The site list pair behaves the same way.
- The take method returns the current value exactly once, leaves `""` afterwards, and makes `hasBatchDownload_data` false.
- `clearSharedData` empties both fields.
- Writing the field directly and then calling the getter still returns what was written, so existing direct callers are unaffected.

@@ -2,7 +2,8 @@
  * Gathers static string constants for a remote API: code values, path strings beginning with a
  * slash, bare action words, request key names and a platform tag. Callers read them without an
  * instance, and the two non-final fields at the end are the only mutable state, shared across the
- * whole process.
+ * whole process. Each of them has a working getter and setter, and the batch download payload can
+ * also be checked for, taken exactly once or cleared together with the site list.
  */
 package com.brinevan.anyvid.api;
 
@@ -90,18 +91,66 @@
     public final static  String API_LOCAL_PLAY_LIST_MUSIC_ID             = "localPlayListMusicId";
     /**
      * Static but not final, so any code can reassign these and every reader in the process sees
-     * the latest value; both start as empty strings.
+     * the latest value; both start as empty strings. They can be written directly or through the
+     * setters below, which store exactly what they are given. Taking the batch download payload,
+     * or clearing both, returns the fields to that starting empty string.
      */
     public static        String more_sites_data                          = "";
     public static        String batchDownload_data                       = "";
 
     /**
-     * Returns the shared static field as it stands, with no copy and no default.
+     * Returns the shared static field as it stands, with no copy and no default, and leaves it in
+     * place; use the take method to read it and reset it in one call.
      */
     public static String getBatchDownload_data() {
         return batchDownload_data;
     }
 
+    /**
+     * Stores the batch download payload for the next reader. The value is kept exactly as given,
+     * so a null passed here is what getBatchDownload_data returns afterwards.
+     */
     public static void setBatchDownload_data(String batch_download) {
+        batchDownload_data = batch_download;
+    }
+
+    /**
+     * Tells whether a batch download payload is waiting, that is, the field is neither null nor
+     * empty.
+     */
+    public static boolean hasBatchDownload_data() {
+        return batchDownload_data != null && !batchDownload_data.isEmpty();
+    }
+
+    /**
+     * Returns the batch download payload and resets the shared field to an empty string, so the
+     * same list is handed over only once.
+     */
+    public static String takeBatchDownload_data() {
+        String data = batchDownload_data;
+        batchDownload_data = "";
+        return data;
+    }
+
+    /**
+     * Returns the shared site list payload as it stands, with no copy and no default.
+     */
+    public static String getMore_sites_data() {
+        return more_sites_data;
+    }
+
+    /**
+     * Stores the site list payload exactly as given.
+     */
+    public static void setMore_sites_data(String more_sites) {
+        more_sites_data = more_sites;
+    }
+
+    /**
+     * Puts both shared payloads back to the empty strings they start with.
+     */
+    public static void clearSharedData() {
+        more_sites_data = "";
+        batchDownload_data = "";
     }
 }
